The login for a file import only accepts the archive as an Android Uri. Code that already holds the archive as a java.io.File, such as a test or an internal export/import round trip, has to wrap it in a Uri first and route it through the content resolver. Passed directly, a File is rejected as an invalid first parameter. The task should also accept a File pointing at the archive and treat it exactly like an imported Uri. The task state should still record the import under the same key as a Uri string, and a missing file should fail with a clear message.

The task's first parameter decides where the service provider comes from. A Uri starts the import path: a fresh Bundle is stored as taskState with the Uri string under FILEIMPORT_URI, a temporary directory is made, and the archive is unpacked into it. The stream for that comes from KaiDroidGlobals.context.getContentResolver().openInputStream on the cast parameter. A ServiceProvider is used as it is. null and every other type end in an Exception, the latter with the message "RemoteLoginTask: Parameter 1 ungültig => " plus the class name.

A java.io.File therefore falls into that last branch. If a caller passes new File(".../export.zip"), the result carries an Exception with "RemoteLoginTask: Parameter 1 ungültig => java.io.File", and nothing is unpacked. The import tests already build an archive as a File and turn it into a Uri with Uri.fromFile before storing it under RemoteLoginTask.FILEIMPORT_URI. That shows the program already treats a file Uri as the normal record of a file-based import. The extra wrapping only serves the content resolver, which is not needed to read a plain file.

I want a File to be a second kind of import source. It should go through the same temp directory, unpacking, local provider and cleanup as a Uri. The code that really differs between the two is small. One part is the value written into the task state. The other is how the archive's InputStream is obtained. I put each of these into a small private static helper next to getTaskState. toImportUri returns the Uri itself for a Uri, Uri.fromFile for a File, and null for anything else. openImportStream opens a FileInputStream for a File and otherwise keeps the content-resolver call the code uses today.

Another option is a separate else-if branch for File that repeats the temp-directory creation, the unzip and the KaiSQLBean setup. That would copy about fifteen lines, and the two copies could drift apart, for example in the database path or in the IpLen10 reset. A third option is to turn the File into a Uri at the top and send it through the content resolver as before. That works for file Uris on many devices, but it depends on the resolver accepting the file scheme. It also keeps the detour I want to remove. Sharing the branch and only switching the stream source is the smallest honest form.

The branch condition changes from a type test to null != importUri. Since toImportUri(null) returns null, the following else-if chain behaves as before. A ServiceProvider still gets used directly, null still reaches "RemoteLoginTask: Parameter 1 ist null!", and any other type still gets the "ungültig" message with its class name. A Uri argument gives the same Uri back, so for a Uri the stored string and the content-resolver call are exactly what they are today.

For a File that does not exist or is a directory, new FileInputStream would throw its own FileNotFoundException with a platform-dependent text. I check isFile() first and throw a FileNotFoundException with "Archiv <absolute path> ist nicht vorhanden.". That matches the German, path-bearing IOException messages already used for the temp directory. Because FileNotFoundException is an IOException, openImportStream only needs to declare IOException. The content resolver's openInputStream throws FileNotFoundException too, so the same declaration covers both paths.

The stream is now opened after the temporary directory exists, as it is today for a Uri. So a missing File fails after sessionDir has been assigned. The finally block then deletes that directory as it already does for any failure. taskState has been written by then as well, the same as for a Uri whose stream cannot be opened.

I do not add closing of the stream. The Uri path hands the stream to FileUnzipper without closing it, so FileUnzipper probably consumes and closes it. The File path gets the same handling. Changing that for both paths would be a separate concern.

The comments have to follow. The header comment says the local database is unpacked from an imported archive. It should now say the archive can be given as a content Uri or as a File. The javadoc of FILEIMPORT_URI should say that a File is kept as its file Uri. The comment above the unzip says the archive is read through the content resolver, which is only half true afterwards, so it should name both sources. The comments on taskState, on the return statement ("carries the import Uri when the provider came from an archive") and in finally stay correct as they are. They speak of the import path and the archive in general, and a LocalServiceProviderImpl is still what the import creates. The new imports are FileInputStream, FileNotFoundException and InputStream from java.io.

As an example, take a File for /data/user/0/app/cache/export.zip. Today the result holds the "ungültig => java.io.File" exception and taskState stays as it was. With the new lines, taskState gets "file:///data/user/0/app/cache/export.zip" under FILEIMPORT_URI. That is the string Uri.fromFile produces and the one the tests store for the same archive. The archive is unpacked, DB/database.db under the temp directory becomes the SQLite database, and the login proceeds as for a Uri. A File for a directory such as /data/user/0/app/cache gives a result holding FileNotFoundException("Archiv /data/user/0/app/cache ist nicht vorhanden."). The temp directory is removed afterwards.

Callers are unaffected. The activity passes either the intent's data Uri or the remote service provider instance, and both take the same path as before. The only new behaviour is that a File no longer fails. No setting, stored format or server call changes. The FILEIMPORT_URI key and its value format stay the same, so anything that restores an import from the saved task state keeps working.

A test should start the task with the archive as a File and check that it logs in like the Uri case. It should also check that getTaskState() holds Uri.fromFile(zip).toString() under FILEIMPORT_URI. A second case should pass a non-existent File and expect a failed result whose throwable is a FileNotFoundException mentioning the path, with no temp directory left behind. A third should confirm that an Integer parameter still yields the "ungültig => java.lang.Integer" message.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in for synchronisation, either against a service provider passed in or against a
- * local SQLite database unpacked from an imported archive. After connecting it applies proxy
+ * local SQLite database unpacked from an imported archive, given as a content Uri or as a File.
+ * After connecting it applies proxy
  * settings and reads server info for photo options and the charset. It then checks that client and
  * server charsets match, logs in, and stores the Mandanten and Buchungskreise available for sync
  * in KaiDroidSessionData. The User and the import's task state come back in the result, and the
@@ -32,7 +33,10 @@
 import de.ixnovo.kaidroid.tasks.KaiDroidAsyncTaskResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +46,8 @@
 
 public class RemoteLoginTask extends KaiDroidAsyncTask<Object, Void, KaiDroidAsyncTaskResult<User>> {
     /**
-     * Key in the task-state Bundle under which the imported archive's Uri string is kept.
+     * Key in the task-state Bundle under which the imported archive's Uri string is kept. An
+     * archive passed as a File is kept as its file Uri.
      */
     public static final String FILEIMPORT_URI = "FILESYNC_URI";
 
@@ -64,9 +69,12 @@
         File sessionDir = null;
         ServiceProvider sp = null;
         try {
-            if (params[0] instanceof Uri) {
+            // An archive can be passed as a content Uri or as a File. Both are recorded in the
+            // task state as a Uri string, so a File shows up there as its file Uri.
+            Uri importUri = toImportUri(params[0]);
+            if (null != importUri) {
                 taskState = new Bundle();
-                taskState.putString(FILEIMPORT_URI, ((Uri) params[0]).toString());
+                taskState.putString(FILEIMPORT_URI, importUri.toString());
                 // createTempFile is used only to obtain a unique path in the temp directory.
                 sessionDir = File.createTempFile("KaiLaptop", null);
                 // the temp file is replaced by a directory of the same name
@@ -74,10 +82,10 @@
                     throw new IOException("Datei " + sessionDir.getAbsoluteFile() + " kann nicht gelöscht werden.");
                 if (!sessionDir.mkdir())
                     throw new IOException("Verzeichnis " + sessionDir.getAbsoluteFile() + " kann nicht angelegt werden.");
-                // The archive is read through the content resolver and unpacked into that
-                // directory. Its DB/database.db becomes the SQLite database for a local service
-                // provider.
-                FileUnzipper fileUnzipper = new FileUnzipper(KaiDroidGlobals.context.getContentResolver().openInputStream((Uri) params[0]), sessionDir.getAbsolutePath());
+                // The archive is read through the content resolver for a Uri or straight from the
+                // file system for a File, and unpacked into that directory. Its DB/database.db
+                // becomes the SQLite database for a local service provider.
+                FileUnzipper fileUnzipper = new FileUnzipper(openImportStream(params[0]), sessionDir.getAbsolutePath());
                 fileUnzipper.run();
                 Map<String, Object> p = new HashMap<>();
                 p.put("dbClass", "SQLite");
@@ -191,6 +199,32 @@
         return taskState;
     }
 
+    /**
+     * Returns the Uri under which an import source is recorded in the task state: a Uri as it is,
+     * a File as its file Uri. Any other parameter, including null, is no import and gives null.
+     */
+    private static Uri toImportUri(Object source) {
+        if (source instanceof Uri)
+            return (Uri) source;
+        if (source instanceof File)
+            return Uri.fromFile((File) source);
+        return null;
+    }
+
+    /**
+     * Opens the archive behind an import source. A File is read directly from the file system
+     * and must be an existing regular file; a Uri is read through the content resolver.
+     */
+    private static InputStream openImportStream(Object source) throws IOException {
+        if (source instanceof File) {
+            File file = (File) source;
+            if (!file.isFile())
+                throw new FileNotFoundException("Archiv " + file.getAbsolutePath() + " ist nicht vorhanden.");
+            return new FileInputStream(file);
+        }
+        return KaiDroidGlobals.context.getContentResolver().openInputStream((Uri) source);
+    }
+
     @Override
     protected synchronized void reset() {
         instance = null;
